The image helpers decode a downsampled picture through two copies of the same code. setImage and getImageDrawable each compute the 4:3 box, run a bounds-only decode, work out the sample size, round it up to a power of two and decode again. Only setImage's copy carries explanatory comments. A future fix to the sampling would have to be made twice, and the uncommented copy could easily be missed. Both helpers should keep their current results, nulls and exception swallowing, but the decoding logic, with its explanations, should exist in one place only.

Today `setImage` and `getImageDrawable` run the same decoding pipeline. Each derives `maxWidth` and `maxHeight` from `height`, falling back to 32x32 when the height is zero or less. Each sets `inJustDecodeBounds` and resets `outWidth` and `outHeight` to 0 before a first `BitmapFactory.decodeFile`. Each computes ceiling ratios against the box, takes the larger one, clamps it to at least 1, rounds it up to a power of two with the bit-clearing loop, and decodes again with that `inSampleSize`. The only difference is the last step: `setImage` hands a non-null `BitmapDrawable` to `imageView.setImageDrawable`, and `getImageDrawable` returns it, or returns null.

The cause is plain copy and paste. The weakness is that the two copies have already drifted in one respect. `setImage` carries all the comments about the bounds pass, the ceiling division, the power-of-two rounding and the second pass. `getImageDrawable` carries none of them, although it is the method the rest of the program actually relies on: `AsyncImageLoader` returns its result directly, and `ImageScanner` wraps its result in a `SoftReference`. Whoever next changes the box or the rounding would probably read the commented copy, change it, and leave the live path untouched.

The class header comment states the situation outright: the two methods compute the sample size the same way. That is a description of duplication, not a design.

I want exactly one body to do the work. The direction is dictated by the return types. `getImageDrawable` produces a value and `setImage` consumes one, so `setImage` can be expressed in terms of `getImageDrawable` but not the other way round. The new `setImage` asks `getImageDrawable(context, path, height)` for a drawable and passes it to `imageView.setImageDrawable` only when it is non-null.

The other shape the code suggests is a private helper that both public methods call, for example one returning a `Bitmap` or a `BitmapDrawable`. That would leave two thin wrappers instead of one. `getImageDrawable` would itself become a wrapper that adds nothing. It would also force rewriting the whole of `getImageDrawable`, including its nested try blocks, with no gain in behaviour. Delegating from `setImage` keeps `getImageDrawable` as the single real implementation, and its public signature, which two other classes depend on, is untouched.

With that settled, the comments in the old `setImage` body would vanish along with the code they describe. I move them into `getImageDrawable`, next to the identical lines:
- the note about the 32x32 fallback box goes above the box computation;
- the note about resetting `outWidth` and `outHeight` so an unreadable file skips decoding goes before the bounds pass;
- the ceiling-division note, with its worked example, goes before `widthRatio`;
- the explanation of the bit-clearing loop goes before the power-of-two branch;
- a shorter note about the second pass goes before `inJustDecodeBounds` is cleared.

The old second-pass comment also said a null bitmap leaves the view unchanged. That now belongs in `setImage`, phrased in terms of a null drawable. The old `getImageDrawable` Javadoc said it uses the same steps as `setImage`, which would now be backwards. It becomes a self-contained description: the power-of-two downsampling into a 4:3 box, the fact that `setImage` uses it, and the existing list of null cases. The class header is reworded the same way.

Exception handling needs care, because callers of `setImage` currently never see an exception from it. Both methods wrap everything in a doubled try, and the inner catch already takes every `Exception`, so the outer catch is effectively dead in both. `getImageDrawable` therefore already swallows any failure during decoding and returns null. What it cannot cover is the call to `imageView.setImageDrawable`, which in the old `setImage` sat inside the same try. A null `imageView` paired with a readable file used to produce a `NullPointerException` that was printed and swallowed. To keep that, the new `setImage` wraps the call and the assignment in a single try that prints the stack trace, matching the file's existing style.

Walking through the cases: for an unreadable path, the bounds pass leaves `outWidth` at 0, `getImageDrawable` returns null, and the view keeps its image. That matches the old behaviour. For a null `context` with a readable file, `context.getResources()` throws inside `getImageDrawable`, which prints the error and returns null, so the view is again unchanged. Before, that same exception was caught inside `setImage` before `setImageDrawable` ran, so the outcome is identical. For a null `imageView`, the outer catch now does the job the inner one used to.

A concrete example, using the one the comments already carry. Take a 1000x750 file and a `height` of 120. The box is 160x120. The width ratio is (1000 + 159) / 160 = 7, and the height ratio is (750 + 119) / 120 = 7. The maximum, 7, is not a power of two. The loop clears bits 7 → 6 → 4 → 0, keeping 4, and shifts that to 8. Under the present code `setImage` decodes with `inSampleSize` 8 and puts a bitmap of about 125x94 into the view. Under the new code, `getImageDrawable` performs those exact steps, and `setImage` puts the same drawable into the view.

A second example: a 64x64 file with `height` 0. The box falls back to 32x32, both ratios are (64 + 31) / 32 = 2, and 2 is already a power of two, so the sample size is 2 in both versions.

I am deliberately not touching the sampling arithmetic itself. The loop could be expressed more compactly, and the unused initial `inSampleSize = 16` could go. Those are separate simplifications of `getImageDrawable`'s body, and mixing them in would make it harder to confirm that the surviving path computes exactly what both methods computed before. The same goes for the nested try blocks in `getImageDrawable`: they are harmless, and rewriting them means rewriting the whole method.

Nothing else in the class depends on these internals. No caller of `setImage` appears elsewhere in the program as far as I know, but its signature is unchanged in any case. The returned object type from `getImageDrawable` is unchanged, and so is the bitmap it wraps. The `Bitmap`, `BitmapDrawable`, `File` and `ImageView` imports all remain in use.

A test should pin down the behaviour that could plausibly diverge. One case calls `setImage` with a nonexistent path and checks that the view's previous drawable is still set. Another calls `setImage` with a real 1000x750 image and `height` 120, and checks that the drawable's intrinsic size matches what `getImageDrawable` returns for the same inputs, at roughly 125x94. A third calls `setImage` with a null `ImageView` and a valid file, and checks that it completes without throwing.

@@ -3,8 +3,9 @@
  * logging network state, showing dialogs and toasts, building Handler messages, mapping
  * address-book type codes to labels, reading the time zone offset, decoding downsampled images and
  * deleting files recursively. The two showMessage overloads and cancelToast share one static toast
- * field, so cancelling only reaches the most recent toast. setImage and getImageDrawable compute
- * the sample size the same way: a bounds-only decode, then a full decode.
+ * field, so cancelling only reaches the most recent toast. setImage hands its decoding to
+ * getImageDrawable, which computes the sample size from a bounds-only decode and then does a full
+ * decode.
  */
 package com.tortalia.hibox.util;
 
@@ -235,6 +236,24 @@
 	 * into imageView.
 	 */
 	public static void setImage(Context context,ImageView imageView,String path,int height){
+		try {
+			// The decoding is shared with getImageDrawable, which prints and swallows its own
+			// exceptions and returns null on failure. A null drawable leaves the view's image
+			// unchanged, and an exception from the view is printed and swallowed as well.
+			Drawable drawable = getImageDrawable(context, path, height);
+			if (drawable != null) {
+				imageView.setImageDrawable(drawable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Decodes the image at path, downsampled by a power of two to fit a 4:3 box of the given height,
+	 * and returns it as a drawable; setImage uses it to fill an ImageView. It returns null when the
+	 * bounds are unreadable, decoding yields nothing or an exception is caught.
+	 */
+	public static Drawable getImageDrawable(Context context,String path,int height){
 		// With no usable height, the box is 32x32. Otherwise it is a 4:3 box of that height.
 		int maxWidth = 32;
 		int maxHeight = 32;
@@ -289,76 +308,7 @@
 							sampleSize= sampleSize<<1;
 						}
 						opt.inSampleSize = sampleSize;
-						// The second pass decodes pixels at the chosen size. A null bitmap leaves
-						// the view's image unchanged.
-						opt.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeFile(file.getPath(), opt);
-
-
-						if (bitmap != null) {
-							BitmapDrawable drawable = new BitmapDrawable(context.getResources(),bitmap);
-							imageView.setImageDrawable(drawable);
-						}
-					}
-				} catch (Exception e) {
-					// Exceptions are printed and swallowed, so a bad path leaves the view
-					// unchanged rather than throwing.
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Uses the same box and sample-size steps as setImage, but returns the drawable. It returns
-	 * null when the bounds are unreadable, decoding yields nothing or an exception is caught.
-	 */
-	public static Drawable getImageDrawable(Context context,String path,int height){
-		int maxWidth = 32;
-		int maxHeight = 32;
-		if(height>0){
-			maxWidth = height*4/3;
-			maxHeight = height;
-		}
-		Bitmap bitmap = null;
-
-		BitmapFactory.Options opt= new BitmapFactory.Options();
-		opt.inSampleSize = 16;
-		try {
-			{
-				try {
-					opt.inJustDecodeBounds = true;
-					opt.outWidth = 0;
-					opt.outHeight = 0;
-
-					opt.inSampleSize = 1;
-
-					File file = new File(path);
-					BitmapFactory.decodeFile(file.getPath(), opt);
-
-					if(opt.outWidth>0&&opt.outHeight>0){
-						int thumbWidth = opt.outWidth;
-						int thumbHeight = opt.outHeight;
-
-						int widthRatio = (thumbWidth + maxWidth -1)/maxWidth;//round up
-
-						int heightRatio = (thumbHeight+maxHeight -1)/maxHeight ;//round up
-
-						int sampleSize = Math.max(widthRatio, heightRatio);
-						sampleSize = Math.max(sampleSize, 1);
-
-						if (sampleSize>1 && (sampleSize & (sampleSize-1)) !=0) {
-							int sampleSizeTemp = sampleSize;
-							while(true){
-								sampleSizeTemp = sampleSizeTemp &(sampleSizeTemp-1);
-								if(sampleSizeTemp==0)
-									break;
-								sampleSize = sampleSizeTemp;
-							}
-							sampleSize= sampleSize<<1;
-						}
-						opt.inSampleSize = sampleSize;
+						// The second pass decodes pixels at the chosen size.
 						opt.inJustDecodeBounds = false;
 						bitmap = BitmapFactory.decodeFile(file.getPath(), opt);
 
